Several scanner tests can pass without proving what their comments claim. The out-of-materials test feeds a sheet holding a 9% "Tăng tấn công", which other tests treat as a hit, so it never shows that the message alone ends mode 46. The mode 52 index check has nothing to compare against. After the swap, the queue test never checks which slot is where. Most hit and miss checks assert only part of the stated contract. Each test should fail if the behaviour its comment describes breaks.

The comments in this test class set out one contract for every mode. A hit drops `attemptsLeft` from 5 to 0, sets `finished` and sets no retry flag. A miss leaves `attemptsLeft` at 5 and `finished` false, and sets only the flag that matches the suffix: F first, G second, H third, nothing for a plain mode. The `reset` method starts every `attemptsLeft` at 5 so that an untouched count can be told apart from one set to 0. Several assertions never use that difference, though, and a few tests are built so that they pass for reasons other than the one their comment gives.

The worst case is `outOfMaterialsStopsTheRun`. Its comment says the message "Không đủ nguyên liệu" alone is expected to end mode 46. The sheet it passes still holds "Tăng tấn công" at 9 in index 1. In this same file that stat at 9 finishes mode 45 in the first test and mode 55 in `targetRules`, where it finishes mode 44 even at 8. If mode 46 also counts it, `checkMagicDrop46F` would set `attemptsLeft` to 0 and `finished` to true through the stat path. The test would then stay green even if the message check were deleted outright. The sheet has to be one that cannot be a hit, and `sheet()` with no arguments gives exactly that: only the leading "Cấp" entry at level 1. I also want a control case. With the counters put back to 5 and false and the message cleared, the same empty sheet should be an ordinary miss for an F variant. So `attemptsLeft` stays 5, `finished` stays false and `retryFirst` becomes true. Only then does the first half show that the message made the difference.

The order of those two halves matters. If the miss ran first, `retryFirst` would already be true when the message case runs, and the existing `assertFalse(ReportState46.retryFirst)` would be testing leftover state. So the message case runs first, where `retryFirst` is asserted false. The control case follows, and I only need to reset `attemptsLeft`, `finished` and `lastMessage` by hand. `retryFirst` is already known to be false at that point. The fields are public statics, since `reset` writes them through `getField`, so plain assignment to `ReportState46.attemptsLeft` and `ReportState46.finished` works.

`targetRules` has the same weakness at the mode 52 step. A sheet built without the helper puts "Xuyên giáp" at 9 in index 0, and the test asserts that `ReportState52.finished` is false. That assertion also holds if `checkPierce52` ignores "Xuyên giáp" entirely, or does nothing at all. Here is an example. Today a `headOnly` sheet with "Xuyên giáp" 9 at index 0 is expected to give `finished` false, and the test asserts exactly that. A broken scanner that never counts pierce would give the same result. The comment says index 0 is what is not counted. So the fitting control is the same stat one place later, `sheet(new StatEntry("Xuyên giáp", 9, true))`, which puts it at index 1. That is expected to finish mode 52 and drop `attemptsLeft` to 0. With both halves present, the miss can only come from the index.

In `queueEntriesSetsStatesAndQueues`, the second call `queueEntries(3, type, 2)` has the ids swapped, but the test checks only the queue size and the state at index 1. For types 2 and 4 the expected attacker and target states are equal ({2, 2} and {3, 3}). For those types the state check cannot tell whether slot 2 or slot 3 sits at index 1. The first half of the loop already fixes the order: the first argument's slot is at index 0 and the third argument's slot is at index 1. Following that, the second call should put slot 3 at index 0 and slot 2 at index 1. Asserting both ids makes the existing state assertion mean what its comment says. Slot 2, now second in the queue, still carries the state it got as the attacker of the first call. The comment needs rewording to name the positions, because "index 1 is still expected to hold the attacker's state" does not say which attacker or which slot.

The rest are partial assertions of the contract. In `statNotFoundFlagsTheVariantsRetry` the comment says a miss leaves `attemptsLeft` and `finished` alone, but only mode 44 is checked. Modes 53 and 54 run the same kind of miss on the "Phản st" sheet, and each should also show 5 and false. Mode 53 is an H variant, so it is expected to set only `retryThird`, yet `retrySecond` goes unchecked. I extend that assertion to `!ReportState53.retrySecond`.

In `targetRules`, mode 45 at 8% is a plain miss, but only `finished` is asserted. The contract also says `attemptsLeft` stays at 5 and a plain mode sets no retry flag. So I assert all three flags false for mode 45, in the same form `statNotFoundFlagsTheVariantsRetry` already uses for mode 54. Mode 44 at 8%, and modes 53 and 55 at 9%, are hits. They should show `attemptsLeft` at 0 as well as `finished`.

In `retryFlagsOfModes49And51`, the mode 49 H miss should leave 5 and false. The mode 51 F hit should drop `attemptsLeft` to 0 next to the `finished` assertion that is already there.

The first test says a hit leaves "no retry flag" but checks only `retryFirst` for mode 45. A flag set on a hit is exactly the kind of slip the suffix rules invite, so that assertion should cover `retrySecond` and `retryThird` too.

I considered a reflection helper that reads `attemptsLeft` and `finished` by mode number, the same way `reset` writes them. It would remove some repetition, but every test calling it would need `throws Exception`. That adds signature changes across methods just to save a few lines. The tests already name each `ReportStateNN` class directly, so direct field assertions keep the file's style and keep each method self-contained.

Nothing here changes what `reset` does or what the production checks are asked to do. Every existing assertion stays, either as written or widened: mode 53's retry check gains `retrySecond`, and mode 45's retry check in the first test gains the other two flags. What is added checks the same stated rules more completely. The swapped-id assertions in the queue test follow directly from the order the first half of the loop already pins down.

There is one expectation I rely on that still has to be checked against the scanner: that the out-of-materials path leaves `retryFirst` false even when the sheet is a miss. The current test already asserts `retryFirst` false after that message. My change only removes the possibility that a stat hit was what kept it false. Likewise, the mode 52 control assumes "Xuyên giáp" at 9 is a target for that mode. That is what the index-0 comment implies, since a stat that never counts would make the comment pointless.

Once this is done, each test fails if the behaviour its comment describes is missing. Removing the message check in the scanner breaks the mode 46 test. A mode 52 that never counts pierce breaks `targetRules`. A queue that keeps the first call's order breaks the id checks. A miss that quietly changes `attemptsLeft` breaks the 5-and-false assertions in each miss test.

@@ -69,7 +69,7 @@
         // line separator that println adds.
         assertEquals(0, ReportState45.attemptsLeft);
         assertTrue(ReportState45.finished);
-        assertFalse(ReportState45.retryFirst);
+        assertFalse(ReportState45.retryFirst || ReportState45.retrySecond || ReportState45.retryThird);
         assertEquals("Ra rồi kìa.....", out.toString("UTF-8").trim());
     }
     
@@ -84,21 +84,36 @@
         BattleResultScanner.checkMixed53H(statSheet);
         BattleResultScanner.checkMixed54(statSheet);
         assertTrue(ReportState44.retryFirst && ReportState44.retrySecond && !ReportState44.retryThird);
-        assertTrue(ReportState53.retryThird && !ReportState53.retryFirst);
+        assertTrue(ReportState53.retryThird && !ReportState53.retryFirst && !ReportState53.retrySecond);
         assertFalse(ReportState54.retryFirst || ReportState54.retrySecond || ReportState54.retryThird);
         assertEquals(5, ReportState44.attemptsLeft);
         assertFalse(ReportState44.finished);
+        assertEquals(5, ReportState53.attemptsLeft);
+        assertFalse(ReportState53.finished);
+        assertEquals(5, ReportState54.attemptsLeft);
+        assertFalse(ReportState54.finished);
     }
     
     @Test
     public void outOfMaterialsStopsTheRun()
     {
-        // This message alone is expected to end mode 46.
+        // This message alone is expected to end mode 46, so the sheet holds nothing but the
+        // leading "Cấp" entry and cannot be a hit by itself.
         GameContext.lastMessage = "Không đủ nguyên liệu";
-        BattleResultScanner.checkMagicDrop46F(sheet(new StatEntry("Tăng tấn công", 9, true)));
+        BattleResultScanner.checkMagicDrop46F(sheet());
         assertEquals(0, ReportState46.attemptsLeft);
         assertTrue(ReportState46.finished);
         assertFalse(ReportState46.retryFirst);
+        
+        // Without the message the same sheet is expected to be an ordinary miss: the run goes on
+        // and the F variant flags its retry.
+        ReportState46.attemptsLeft = 5;
+        ReportState46.finished = false;
+        GameContext.lastMessage = "";
+        BattleResultScanner.checkMagicDrop46F(sheet());
+        assertEquals(5, ReportState46.attemptsLeft);
+        assertFalse(ReportState46.finished);
+        assertTrue(ReportState46.retryFirst);
     }
     
     @Test
@@ -122,11 +137,14 @@
             assertEquals(expected[type - 1][0], attacker.state);
             assertEquals(expected[type - 1][1], target.state);
             
-            // Only the queue is cleared, so the slot states remain; with the ids swapped, index 1
-            // is still expected to hold the attacker's state.
+            // Only the queue is cleared, so the slot states remain; with the ids swapped, slot 3
+            // is expected at index 0 and slot 2 at index 1, and slot 2 still holds the state it got
+            // as the attacker of the first call.
             GameContext.battle.queue.removeAllElements();
             BattleResultScanner.queueEntries(3, type, 2);
             assertEquals(2, GameContext.battle.queue.size());
+            assertEquals(3, ((BattleSlot)GameContext.battle.queue.elementAt(0)).id);
+            assertEquals(2, ((BattleSlot)GameContext.battle.queue.elementAt(1)).id);
             assertEquals(expected[type - 1][0], ((BattleSlot)GameContext.battle.queue.elementAt(1)).state);
         }
     }
@@ -158,12 +176,18 @@
         StatSheet eightPercent = sheet(new StatEntry("Tăng tấn công", 8, true));
         BattleResultScanner.checkAttack45(eightPercent);
         BattleResultScanner.checkAttack44(eightPercent);
+        // Plain mode 45 is expected to flag no retry on the miss.
+        assertEquals(5, ReportState45.attemptsLeft);
         assertFalse(ReportState45.finished);
+        assertFalse(ReportState45.retryFirst || ReportState45.retrySecond || ReportState45.retryThird);
+        assertEquals(0, ReportState44.attemptsLeft);
         assertTrue(ReportState44.finished);
         
         BattleResultScanner.checkMixed53(sheet(new StatEntry("Giảm st ma", 9, true)));
         BattleResultScanner.checkMixed55(sheet(new StatEntry("Tăng tấn công", 9, true)));
         assertTrue(ReportState53.finished && ReportState55.finished);
+        assertEquals(0, ReportState53.attemptsLeft);
+        assertEquals(0, ReportState55.attemptsLeft);
         
         // Without the helper's leading entry, the only stat sits at index 0, which mode 52 is
         // expected not to count.
@@ -171,6 +195,13 @@
         headOnly.entries.addElement(new StatEntry("Xuyên giáp", 9, true));
         BattleResultScanner.checkPierce52(headOnly);
         assertFalse(ReportState52.finished);
+        assertEquals(5, ReportState52.attemptsLeft);
+        
+        // The same stat one place later is expected to count, so the miss above comes from its
+        // index and not from the stat itself.
+        BattleResultScanner.checkPierce52(sheet(new StatEntry("Xuyên giáp", 9, true)));
+        assertTrue(ReportState52.finished);
+        assertEquals(0, ReportState52.attemptsLeft);
     }
     
     @Test
@@ -179,10 +210,13 @@
         BattleResultScanner.checkPhysDrop49H(sheet(new StatEntry("Phản st", 9, true)));
         assertTrue(ReportState49.retryThird);
         assertFalse(ReportState49.retryFirst || ReportState49.retrySecond);
+        assertEquals(5, ReportState49.attemptsLeft);
+        assertFalse(ReportState49.finished);
         
         // Mode 51 is expected to finish here without setting retryFirst.
         BattleResultScanner.checkCounter51F(sheet(new StatEntry("Xuyên giáp", 2, true), new StatEntry("Phản st", 9, true)));
         assertTrue(ReportState51.finished);
+        assertEquals(0, ReportState51.attemptsLeft);
         assertFalse(ReportState51.retryFirst);
     }
 }
